The seven CheckWin methods assume one fixed board size each instead of looking at the board they are given. A smaller board makes them throw ArrayIndexOutOfBoundsException, cells of a larger board beyond the fixed size are ignored, and four of the methods can never find a win on any board. They should judge each board by its real rows and row lengths: a board too small to hold a win gives false, and a larger board has all its rows and columns considered, so some now give true. Match offsets and results for boards of exactly today's size must stay.

All seven CheckWin methods share one shape. They walk row and col up to a literal such as 446 or 798, fetch board[row], and compare three cells of that row with player. The literal appears three times, twice in the loop headers and once in the bound test inside the condition, and nothing ever consults board.length or the length of the row. The method therefore answers a question about an imagined board, not the one passed in.

That causes three failures. When the board is smaller than the literal, the scan runs off the end and throws ArrayIndexOutOfBoundsException. When it is larger, the extra rows and columns are silently skipped. And where the offset in the bound test is larger than the literal, the test can never pass, so found can never become true whatever the board holds.

The third failure hits four of the seven. copiersessionEtCheckWin asks for col + 600 < 446, deletermoverBnCheckWin for col + 752 < 216, eosupplierYrCheckWin for col + 817 < 386 and policyqueryHyCheckWin for col + 994 < 729. The existing comments state this outright, which makes it a known property of the code, but a win check that cannot detect a win is still a defect. The other three do find matches, only within their fixed window.

Take copiersessionEtCheckWin with an 800 by 800 board and player 2, where row 0 holds 2 at columns 100, 603 and 700 and everything else is 0. Today col 100 matches player, then 700 < 446 is false, and found stays false. With the row's own length as the limit, 700 < 800 holds, the cells at 700 and 603 both match, and found becomes true.

For the small-board case, take removerviewmodelHgCheckWin with a 700 by 700 board and player 1, where row 3 holds 1 at columns 0, 581 and 685 and the rest is 0. Today the scan never gets to row 3: in row 0 it reaches col 700, reads line[700] from a row of 700 entries and throws. Measured against the real length, row 3 at col 0 passes because 685 < 700, and all three cells match.

The fix I want is to let the row loop run to board.length, fetch the row before the column loop, and have the column loop run while col plus the offset already used in the bound test is below line.length. Putting the bound in the loop header means every start column visited is one the old test would have let through, so the separate test in the condition goes away. Fetching the row once per row is needed anyway, since the column limit now depends on it. Using each row's own length also lets rows of different lengths work.

I considered two other routes. Shrinking the offsets in the four dead methods until they fit their literals would mean inventing new match positions, and nothing in the code says what those should be. Raising the literals would only swap one assumed size for another, and would make boards that are accepted today throw. Reading the size from the argument needs no guess at all.

The offsets need care because the one in the bound test is not always the furthest cell read. In deletermoverBnCheckWin the test uses 752 while the cells read are at 338 and 248, and in templatedatabaseSwCheckWin it uses 717 while the cells are at 182 and 349. In both the bound is stricter than the reads require, so no read can go out of range. I keep these numbers as they are: loosening templatedatabaseSwCheckWin to 349 would change answers on a 796 by 796 board, and that is a separate question. In the other five the tested offset is the largest one read, so they are safe as well.

For boards of exactly the assumed size nothing should move. On 798 columns, removerviewmodelHgCheckWin still accepts start columns 0 to 112; on 532, reportbranchMcCheckWin still accepts 0 to 45; on 796, templatedatabaseSwCheckWin still accepts 0 to 78. The four dead methods still find nothing at their old sizes, because a row of 446, 216, 386 or 729 entries is too short for their offsets. The order of the two later comparisons has no effect, since they are plain array reads.

What callers can notice is limited to other sizes. A 3 by 3 board, or one with no rows, leaves found false where it used to throw. A larger board can now yield true where it gave false: on a 900 by 900 board, removerviewmodelHgCheckWin will see a match at columns 200, 781 and 885, which today fails because 885 < 798 is false. A null board still fails with NullPointerException, and so does a null row, though a null row past the old row limit used to go unread. I still have to check whether any caller probably relies on the old exception as a size check; I doubt it.

The comments have to follow. Several say the board must have at least a certain size, or that the bound never holds, and both claims become false. I want each one to state the match cells and the shortest row that can match, which is the bound offset plus one: 601 entries for copiersessionEtCheckWin, 686 for removerviewmodelHgCheckWin, and so on. copiersessionEtCheckWin only has an inline note about the order of the && operands, and that no longer applies, so a description above the method replaces it.

A test should pin the edge for each method: a row one entry too short yields false without throwing, and a row of exactly the minimum length with player at column 0 and both offsets yields true. Beyond that I would cover a match in the last row of a board taller than the old limit, a board whose rows differ in length, an empty board, and one board of the old exact size per method to show that its answer is unchanged.

@@ -45,14 +45,16 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Each row is scanned at its own length. A match needs player at col, col + 503 and col + 600
+     * of one row, so rows under 601 entries never match.
+     */
     public boolean copiersessionEtCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 446; row++) {
-            for (int col = 0; col < 446; col++) {
-                int[] line = board[row];
-                // The && order matters: the later board reads run only when the cell matches
-                // player and col + 600 < 446, which no col meets.
-                if (line[col] == player && col + 600 < 446 && line[col + 600] == player && line[col + 503] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 600 < line.length; col++) {
+                if (line[col] == player && line[col + 600] == player && line[col + 503] == player) {
                     found = true;
                 }
             }
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Every cell board[row][col] for row and col below 216 is read before the bound test, so the
-     * board needs at least 216 rows of at least 216 entries; col + 752 < 216 never holds, so found
-     * stays false.
+     * Each row is scanned at its own length. The match cells are col, col + 248 and col + 338 of
+     * one row, and a start col counts only while col + 752 is still inside that row, so rows under
+     * 753 entries never match.
      */
     public boolean deletermoverBnCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 216; row++) {
-            for (int col = 0; col < 216; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 752 < 216 && line[col + 338] == player && line[col + 248] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 752 < line.length; col++) {
+                if (line[col] == player && line[col + 338] == player && line[col + 248] == player) {
                     found = true;
                 }
             }
@@ -116,15 +118,15 @@
     }
 
     /**
-     * col + 817 < 386 never holds, so only the first cell is read; the board must still be at
-     * least 386 by 386.
+     * Each row is scanned at its own length. A match needs player at col, col + 568 and col + 817
+     * of one row, so rows under 818 entries never match.
      */
     public boolean eosupplierYrCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 386; row++) {
-            for (int col = 0; col < 386; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 817 < 386 && line[col + 817] == player && line[col + 568] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 817 < line.length; col++) {
+                if (line[col] == player && line[col + 817] == player && line[col + 568] == player) {
                     found = true;
                 }
             }
@@ -299,15 +301,15 @@
     }
 
     /**
-     * col + 994 < 729 never holds, so the later reads are skipped; the board must be at least 729
-     * by 729.
+     * Each row is scanned at its own length. A match needs player at col, col + 869 and col + 994
+     * of one row, so rows under 995 entries never match.
      */
     public boolean policyqueryHyCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 729; row++) {
-            for (int col = 0; col < 729; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 994 < 729 && line[col + 869] == player && line[col + 994] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 994 < line.length; col++) {
+                if (line[col] == player && line[col + 869] == player && line[col + 994] == player) {
                     found = true;
                 }
             }
@@ -354,32 +356,32 @@
     }
 
     /**
-     * The bound holds only for col 0 to 112, and there col + 581 and col + 685 stay below 798, so
-     * a match needs player at col, col + 581 and col + 685 of one row.
+     * Each row is scanned at its own length. A match needs player at col, col + 581 and col + 685
+     * of one row, so rows under 686 entries never match.
      */
     public boolean removerviewmodelHgCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 798; row++) {
-            for (int col = 0; col < 798; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 685 < 798 && line[col + 581] == player && line[col + 685] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Only col 0 to 45 pass the bound, and a match needs player at col, col + 159 and col + 486 in
-     * the same row.
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 685 < line.length; col++) {
+                if (line[col] == player && line[col + 581] == player && line[col + 685] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each row is scanned at its own length. A match needs player at col, col + 159 and col + 486
+     * of one row, so rows under 487 entries never match.
      */
     public boolean reportbranchMcCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 532; row++) {
-            for (int col = 0; col < 532; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 486 < 532 && line[col + 159] == player && line[col + 486] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 486 < line.length; col++) {
+                if (line[col] == player && line[col + 159] == player && line[col + 486] == player) {
                     found = true;
                 }
             }
@@ -482,15 +484,16 @@
     }
 
     /**
-     * Only col 0 to 78 satisfy col + 717 < 796; the match cells are col, col + 182 and col + 349
-     * of one row.
+     * Each row is scanned at its own length. The match cells are col, col + 182 and col + 349 of
+     * one row, and a start col counts only while col + 717 is still inside that row, so rows under
+     * 718 entries never match.
      */
     public boolean templatedatabaseSwCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 796; row++) {
-            for (int col = 0; col < 796; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 717 < 796 && line[col + 182] == player && line[col + 349] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col + 717 < line.length; col++) {
+                if (line[col] == player && line[col + 182] == player && line[col + 349] == player) {
                     found = true;
                 }
             }
